The beacon test checks only the happy path, where Bluetooth LE is available. Nothing pins down what happens on a device without it: a near beacon of a sponsor should pop no dialog there. The static ranging-manager list is also cleared inside the one test, so any new test has to remember to clear it too. The loop over the two appearances checks the dialog count only at the end, so a second appearance that arrived late would still pass. The test should cover the missing-BLE case and check each appearance as it happens.

The single test first clears `mRangingManagers` on `BeaconManager` through reflection and then turns on `FEATURE_BLUETOOTH_LE` on the shadow package manager. After that it starts the main activity and feeds beacons through `BeaconManager.putInRange`. The reflective clearing exists because the list is static, so managers registered by an earlier test would otherwise still receive beacons. That makes it setup that every test in the class needs, not something specific to the sponsor-dialog case. As long as it sits inside `nearSponsorBeaconPopsItsDialog`, a second test either copies those lines or quietly inherits stale managers. I move it into a `@Before` method and keep its comment with it, which needs the `org.junit.Before` import.

The gap I care about most is the other side of the feature flag. The test enables Bluetooth LE on purpose, which suggests the app probably checks that feature before it starts ranging. No test shows what happens when the feature is missing. The wanted behaviour is clear from the user's side: no ranging means no popups, however close the beacon is. I add a test that sets the feature to false explicitly instead of relying on the shadow's default. It starts the main activity, puts the same near beacon (minor 101, measured power -59, rssi -59) in range, and expects zero shown dialogs. Today that beacon pops the "Első Támogató" dialog as soon as the feature is on. With the feature off it should leave `ShadowDialog.getShownDialogs()` empty.

Counting dialogs alone would not catch one failure mode: the app might range, decide to show, update the sponsor's bookkeeping and only then fail to show anything. So the new test also reads `getLastTimeShowed()` on sponsor 101 before the beacon arrives and checks it is unchanged afterwards. I store it in a `long` so the comparison works whether the getter returns an int or a long. If the app stamps the sponsor without showing, the sponsor would lose one of its appearances on a device that never saw it, and this check fails.

I consider the alternative of asserting that the ranging-manager list stays empty when BLE is off. It would tie the test to how the stand-in registers managers rather than to what the user sees, so I stay with dialogs and the sponsor's timestamp. Those are the same observables the existing test already uses.

In the existing test, the loop rewinds `lastTimeShowed` by 60000 ms twice and only asserts two shown dialogs after both passes. The final check cannot tell a second appearance on the first rewind from one on the second rewind. I add two checks inside the loop, both made before the dismiss. The first asserts the count is 2 right after each `putInRange`. The second asserts that the latest dialog's title is still "Első Támogató". On the first pass the second appearance must be there already, and it must be the same sponsor's dialog. On the second pass the count must not grow past the `appearanceMaxCount` of two. The title check there looks at the already-dismissed earlier dialog, which still carries that title, so it holds. The final assertion after the loop stays as it is.

A few edge cases remain. The far beacon (rssi -100, about 9.4 m against the sponsor's 5 m) and the unknown minor 999 stay covered in the first test. Robolectric resets the application and its package manager between tests, so setting the feature to false in one test does not leak into the other. The static list is the one piece of state that does survive between tests, and the `@Before` now handles it.

For one input, consider the near beacon with BLE off. Under the present lines no test covers this, so any behaviour passes. Under the new lines the count must be 0 and the sponsor's last-shown time must match its value before the beacon. For the second input, the first pass of the loop with BLE on: under the present lines a count of 1 at that moment goes unnoticed. Under the new lines it fails immediately, because 2 is expected right after that `putInRange`.

@@ -15,6 +15,7 @@
 import hu.soltavio.eventsbox.util.BeaconHelper;
 import hu.soltavio.eventsbox.util.ErsteDay;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -27,13 +28,17 @@
 
     private static final UUID BEACON_UUID = UUID.fromString(BeaconHelper.BEACON_UUID);
 
+    /** The stand-in lists ranging managers in a static; drop any left by an earlier test. */
+    @Before
+    public void clearRangingManagers() throws Exception {
+        Field field = BeaconManager.class.getDeclaredField("mRangingManagers");
+        field.setAccessible(true);
+        ((List<?>) field.get(null)).clear();
+    }
+
     /** Job 13: a near beacon of a sponsor pops its dialog, at most once per interval and appearanceMaxCount times. */
     @Test
     public void nearSponsorBeaconPopsItsDialog() throws Exception {
-        // The stand-in lists ranging managers in a static; drop any left by an earlier test.
-        Field field = BeaconManager.class.getDeclaredField("mRangingManagers");
-        field.setAccessible(true);
-        ((List<?>) field.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         Sponsor sponsor = ErsteDay.getEvent(startMain()).getSponsor(101);
         // Far (about 9.4 m of the sponsor's 5 m) and unknown minor: no popup.
@@ -54,9 +59,24 @@
         for (int i = 0; i < 2; i++) {
             sponsor.setLastTimeShowed(sponsor.getLastTimeShowed() - 60000);
             BeaconManager.putInRange(near);
+            assertEquals(2, ShadowDialog.getShownDialogs().size());
+            assertEquals("Első Támogató", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString());
             ShadowDialog.getLatestDialog().dismiss();
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(2, ShadowDialog.getShownDialogs().size());
     }
+
+    /** Without Bluetooth LE there is no ranging: even a near sponsor beacon pops nothing nor uses up an appearance. */
+    @Test
+    public void noBluetoothLeNoPopup() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        Sponsor sponsor = ErsteDay.getEvent(startMain()).getSponsor(101);
+        long lastTimeShowed = sponsor.getLastTimeShowed();
+
+        BeaconManager.putInRange(new Beacon(BEACON_UUID, 1, 101, -59, -59));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        assertEquals(lastTimeShowed, sponsor.getLastTimeShowed());
+    }
 }
